The payment tests read the wording on the payment screens unevenly. Only the guarantee payment checks what the result screen says. The special-order and WeChat payments never check that it shows success, the amount and the mode. Several flows also pick a payment mode without checking that the next dialog or the submit screen names that mode and the amount due. A wrong label or amount there would go unnoticed, though it is what users read before and after paying. Please check this visible text in these flows, and keep every existing check.

These tests drive the payment flows a user walks through, and most of them already prove that the right screen starts with the right extras. What they prove unevenly is the text the user reads. The guarantee flow opens the result screen and requires the title 订单支付, the word 支付成功, the amount 800.55 and the mode 账户余额. The other flows that reach the same screen stop earlier: one looks at the result code, one at the extras, one goes straight to the finish button.

The cause is simply that the text check is written inline in the first test and was never shared. Opening the result screen is one line in each place, so it is easy to write that line and forget what the screen should say. An extra being correct does not prove the view bound to it is correct. A result screen that showed the wrong mode after a WeChat payment would still carry 微信支付 in its intent, and the present lines would accept it.

The same gap sits before the payment. In the WeChat test the mode is chosen and the pay button is pressed at once, with nothing read in between. If the dialog still named 账户余额 at that moment, the test would pass, yet the user would be looking at a wrong label just before handing over money. The special order paid from its detail screen checks the amount in the fee dialog but not the mode, and the payment from the list checks neither.

I want one helper that opens the result screen and checks it, returning the activity so that callers can go on to press the finish button or look at the result code. It takes the intent, the amount and the mode. Putting the check inside the launch is what makes it hard to forget: whoever needs the screen gets the check with it. The alternative of copying the containsAll line into each flow would work, but the wording would then live in several places and drift.

The amount needs some care. The guarantee amount is typed as 800.55, so its text form is unambiguous. The special orders pass on the due amount as the order carries it, and the tests already format it to two decimals when comparing it with the dialogs. I do not know for certain whether the result screen pads it in the same way, and that is not what I want to pin down. So the shared check looks for a text that parses to the same number.

Take a due amount of "1200" as an example. The dialogs are expected to read 1200.00, and the password dialog ¥1200.00. On the result screen both 1200 and 1200.00 parse to 1200.0 and are accepted, while 120 or 12000 is not. Under the present lines of the detail flow, any of these would pass, because only the extra and the result code are looked at.

That numeric comparison must not weaken the guarantee test, which today demands the exact text 800.55. With the number alone, 800.550 would slip through. I therefore keep an explicit check for the literal 800.55 next to the shared one, so everything asserted there now is still asserted.

For the mode on the dialogs I distinguish two cases. The balance is named 账户余额 exactly, and the confirm flow already asserts that, so I use equality wherever a flow pays by balance. For WeChat the tests choose by 微信 while the result carries 微信支付, so the dialog may probably use either form. There I ask only that the text contains the chosen name, and the failure message quotes what the dialog reads, which saves a debugging round.

The password dialog deserves the amount check as well. In the detail flow the text returned by typing the password is thrown away both times, for the wrong password and for the right one. The confirm flow already compares that returned text with the formatted due amount. Doing the same on both attempts also pins down that a rejected password does not disturb the amount on display.

The payment from the list has no order object at hand in those lines, so the fee dialog's own amount becomes the reference. I read it before paying, require the password dialog to show it with the ¥ sign, and then require the result screen to show the same number. The existing comparison with the price extra stays, which ties all the steps together: dialog, password prompt, extra and result.

Choosing a mode also deserves cases of its own, because the paying flows each exercise only one mode to the end. One case goes through balance and Alipay on the social order's guarantee dialog, another through all three modes on a special order's fee dialog, dismissing the dialog after each choice. Switching is where a stale label would show: after 账户余额 and then 支付宝, a dialog that kept the first name fails on the second round. Both cases also confirm that merely choosing starts no other screen.

The submit screen shows the chosen mode in its own label before any dialog opens. The present confirm flow picks 支付宝 and then 账户余额 but reads the label only after the second choice, so the first is never checked. A separate case picks each mode in turn, reads the label every time, and confirms with 微信. I end on that one deliberately, since ending on the balance could hide a dialog that always falls back to it. The screen must still be open afterwards, as nothing has been paid.

In the WeChat test I take the due amount once, before the nested function, because that function runs twice and the screen reloads in between. Each run then checks the mode and the amount before pressing pay. Opening the result screen after the paid answer sits before the broadcast is delivered to the paying screen, so the later wait for the reload keeps its meaning.

Two small helpers carry the rest: one reads a view's text from the top dialog, one formats an amount to two decimals. They replace the longer expressions only in the places I touch anyway. What remains to be confirmed by running the tests is that the special-order and WeChat results use the same title and success wording as the guarantee; since they open the same activity, that is probably so, and if it were not, that difference would be exactly what these checks ought to bring to light.

@@ -76,6 +76,29 @@
 
     private fun pay() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.payBt).performClick()
 
+    /** What the view [id] of the latest dialog reads. */
+    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /** [amount] as the payment dialogs write it, with two decimals. */
+    private fun money(amount: String) = String.format("%.2f", amount.toDouble())
+
+    /** The text [shown], by default the mode on the latest dialog, names the mode [name] just chosen. */
+    private fun assertPayingBy(name: String, shown: String = dialogText(R.id.pmTv)) {
+        assertTrue("chose $name, the screen reads $shown", shown.contains(name))
+    }
+
+    /** Opens the result screen by [result] and checks what it reads: its title, the success, the [amount] and the [mode]. */
+    private fun resultScreen(result: Intent, amount: String, mode: String): Activity {
+        val r = Screens.launch<Activity>(result)
+        val texts = Screens.visibleTexts(r)
+        for (expected in listOf("订单支付", "支付成功", mode)) {
+            assertTrue("$expected in $texts", texts.contains(expected))
+        }
+        // the same number, with or without trailing zeros
+        assertTrue("$amount in $texts", texts.any { it.toDoubleOrNull() == amount.toDouble() })
+        return r
+    }
+
     /** J36 + J38 + J42: a guarantee for a social order, amount typed by the user, paid from the balance. */
     @Test
     fun guaranteePaySocialOrderFromDetail() {
@@ -100,8 +123,9 @@
         assertEquals("¥800.55", typePassword("123456"))
         val result = started(PayResultActivity::class.java)
         assertEquals(817, shadowOf(d).nextStartedActivityForResult.requestCode)
-        val r = Screens.launch<Activity>(result)
-        assertTrue(Screens.visibleTexts(r).containsAll(listOf("订单支付", "支付成功", "800.55", "账户余额")))
+        val r = resultScreen(result, "800.55", "账户余额")
+        // the amount typed is shown to the letter
+        assertTrue(Screens.visibleTexts(r).contains("800.55"))
         r.v<View>(R.id.finishBt).performClick()
         assertTrue(r.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -116,19 +140,21 @@
         payWith("账户余额")
         val fees = ShadowDialog.getLatestDialog() as OrderPriceDialog
         val due = d.orderObj!!.costInfo.due
-        assertEquals(String.format("%.2f", due.toDouble()), fees.findViewById<TextView>(R.id.opTv).text.toString())
+        assertEquals("账户余额", fees.findViewById<TextView>(R.id.pmTv).text.toString())
+        assertEquals(money(due), fees.findViewById<TextView>(R.id.opTv).text.toString())
         // 订单费用: freight, service fee (货到付款), total; then the unpaid 补充收支 and its note
         assertEquals(6, fees.findViewById<RecyclerView>(R.id.payRv).adapter.itemCount)
         assertTrue(fees.findViewById<TextView>(R.id.remindTv).let { it.isShown && it.text.contains(d.orderObj!!.orderInfo.orderNo) })
         pay()
-        typePassword("654321")
+        assertEquals("¥" + money(due), typePassword("654321"))
         Screens.waitToast("支付密码错误")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pwdEt).setText("")
-        typePassword("123456")
+        // the amount is still there for the second try
+        assertEquals("¥" + money(due), typePassword("123456"))
         val result = started(PayResultActivity::class.java)
         assertEquals(due, result.getStringExtra("price"))
-        val r = Screens.launch<Activity>(result)
+        val r = resultScreen(result, due, "账户余额")
         assertEquals(Activity.RESULT_OK, shadowOf(r).resultCode)
         assertEquals(String.format("%.2f", 5000 - due.toDouble()), balance())
         d.refreshData()
@@ -152,13 +178,17 @@
         val row = rows.getChildAt(0)
         row.findViewById<View>(R.id.option3Tv).performClick()
         payWith("账户余额")
+        assertEquals("账户余额", dialogText(R.id.pmTv))
+        val due = dialogText(R.id.opTv)
         pay()
         val shown = typePassword("123456")
-        val result = started(PayResultActivity::class.java)
-        assertEquals("¥" + String.format("%.2f", result.getStringExtra("price")!!.toDouble()), shown)
+        assertEquals("¥$due", shown)
+        val result = started(PayResultActivity::class.java)
+        assertEquals("¥" + money(result.getStringExtra("price")!!), shown)
         assertEquals("109", result.getStringExtra("order_id"))
         assertEquals("账户余额", result.getStringExtra("model"))
         assertNull(RespModule.payObj)
+        resultScreen(result, due, "账户余额")
     }
 
     /** J25 + J42: confirming a new special order (nothing to confirm while its detail failed), paying the due amount by balance, then on to its detail. */
@@ -180,17 +210,63 @@
         payWith("账户余额")
         assertEquals("账户余额", text(s, R.id.zffsTv))
         s.v<View>(R.id.confirmTv).performClick()
-        assertEquals("账户余额", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pmTv).text.toString())
-        pay()
         val due = s.orderObj!!.costInfo.due
-        assertEquals("¥" + String.format("%.2f", due.toDouble()), typePassword("123456"))
+        assertEquals("账户余额", dialogText(R.id.pmTv))
+        assertEquals(money(due), dialogText(R.id.opTv))
+        pay()
+        assertEquals("¥" + money(due), typePassword("123456"))
         val result = started(PayResultActivity::class.java)
         assertTrue(s.isFinishing)
         assertEquals(due, result.getStringExtra("price"))
-        val r = Screens.launch<Activity>(result)
+        val r = resultScreen(result, due, "账户余额")
         r.v<View>(R.id.finishBt).performClick()
         val d = Screens.launch<Activity>(started(SpecialOrderDetailActivity::class.java))
         Screens.waitUntil("the paid order") { text(d, R.id.orderStateTv) == "待接单" }
+    }
+
+    /** J25: the submit screen names each mode chosen in turn, and its dialog names the last one and the amount due. */
+    @Test
+    fun submitScreenNamesTheChosenMode() {
+        Screens.login()
+        val s = Screens.launch<SubmitOrderActivity>(Intent(app, SubmitOrderActivity::class.java).putExtra("order_id", "109"))
+        Screens.waitUntil("the order summary") { text(s, R.id.orderStateTv) == "待支付" }
+        for (name in listOf("账户余额", "支付宝", "微信")) {
+            s.v<View>(R.id.paymentModelFl).performClick()
+            payWith(name)
+            assertPayingBy(name, text(s, R.id.zffsTv))
+        }
+        s.v<View>(R.id.confirmTv).performClick()
+        assertPayingBy("微信")
+        assertEquals(money(s.orderObj!!.costInfo.due), dialogText(R.id.opTv))
+        assertFalse(s.isFinishing)
+    }
+
+    /** J36: the guarantee dialog names the mode chosen last; choosing alone leads nowhere else. */
+    @Test
+    fun guaranteeDialogNamesTheChosenMode() {
+        val d = detail(SocialOrderDetailActivity::class.java, "104", R.id.option1Tv, "担保支付")
+        for (name in listOf("账户余额", "支付宝")) {
+            d.v<View>(R.id.option1Tv).performClick()
+            payWith(name)
+            assertPayingBy(name)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** J37: the fee dialog names the mode chosen last and the same amount due for each mode. */
+    @Test
+    fun feeDialogNamesTheChosenModeAndTheAmountDue() {
+        val d = detail(SpecialOrderDetailActivity::class.java, "109", R.id.option3Tv, "付款")
+        val due = money(d.orderObj!!.costInfo.due)
+        for (name in listOf("账户余额", "支付宝", "微信")) {
+            d.v<View>(R.id.option3Tv).performClick()
+            payWith(name)
+            assertPayingBy(name)
+            assertEquals(due, dialogText(R.id.opTv))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** J36 + J39: a guarantee paid by Alipay; the served SDK answers unpaid and the screen says so. */
@@ -209,9 +285,12 @@
     @Test
     fun wechatAnswerReachesThePayingScreen() {
         val d = detail(SpecialOrderDetailActivity::class.java, "109", R.id.option3Tv, "付款")
+        val due = d.orderObj!!.costInfo.due
         fun payByWechat() {
             d.v<View>(R.id.option3Tv).performClick()
             payWith("微信")
+            assertPayingBy("微信")
+            assertEquals(money(due), dialogText(R.id.opTv))
             pay()
             Screens.waitUntil("the WeChat request") { RespModule.payHandler === d.mHandler }
         }
@@ -231,6 +310,7 @@
         wechatAnswers(0)
         val result = started(PayResultActivity::class.java)
         assertEquals("微信支付", result.getStringExtra("model"))
+        resultScreen(result, due, "微信支付")
         payResultReaches(d)
         Screens.waitUntil("the reload the broadcast asks for") { text(d, R.id.orderStateTv) == "待支付" }
     }
